The network settings screen shows the terminal's IP address, which staff copy into the system that has to reach the terminal. Today that row is filled when the screen is built and again only when the hospitality switch or the kept port changes. If the terminal joins another network, gets a new address or loses its connection while the screen is open, the old address stays there and looks valid. The row should follow the terminal's network for as long as the screen is in view, including on return to it, and show the usual no-address text when there is none.

The IP row gets its text in showNetworkOptions, which sets the result of ipAddress on ipAddressItem. That method runs at the end of onCreateView and when the observed port delivers a value, and the hospitality switch is the other thing that changes what it shows. None of these has anything to do with the network. The address is therefore a snapshot, while the comment on the method promises the address the terminal has now.

Take a terminal whose address ends in 20 when the screen opens. Someone moves it to another Wi-Fi, where it gets an address ending in 35. Under the present lines the row still reads the one ending in 20, because neither the port nor the switch has moved. With the new lines the platform reports changed link properties, the row reads the address again and shows the one ending in 35. If the Wi-Fi drops instead, the row keeps its old text today, whereas afterwards the loss triggers a fresh read and, with no address left, the network_no_address text appears.

I want the platform to tell the screen when something changes, not a timer. Polling would mean choosing an interval and waking up for nothing most of the time. ConnectivityManager already offers a NetworkCallback, and two of its methods cover the need: onLinkPropertiesChanged, which comes when a network's addresses change and also once for a network that is already up, and onLost. I take the address from ipAddress again instead of from the LinkProperties argument. The fallback then stays the same, and the row cannot disagree with the network details dialog, which also gets its text from SettingsNetworkFragment.ipAddress. That method keeps its signature.

The request is a plain NetworkRequest with no transport or internet capability added. A hospitality terminal may well sit on a local network without internet access, and asking for internet would miss exactly that case. The builder's defaults leave VPNs out, so a change that touches only a VPN does not trigger a refresh by itself. That seems acceptable for an address meant for the local network.

Registration belongs in onStart and onStop, so nothing listens while the screen is out of view. Two cases need the extra read in onStart: the address may have changed while the screen was stopped, and with no network at all the registration brings no callback. On first opening, the address is simply read more than once, which does no harm. Reusing the one callback object across several starts is fine, since each stop unregisters it first.

Callbacks arrive off the main thread, so they must not touch the view directly. I post the refresh through a Handler on the main looper. A refresh posted just before the screen closes can still run afterwards, so the fragment holds the binding in a field only until onDestroyView, and showIpAddress does nothing once it is null. That check also protects getString, which needs an attached fragment. The field has to be set before showNetworkOptions first runs in onCreateView, because that method now goes through showIpAddress too. The visibility rules around it stay as they are, so with hospitality off the text may refresh on a row that remains hidden.

Two things still have to be checked. Registering needs the ACCESS_NETWORK_STATE permission; a networked payment app probably declares it, but without it opening the screen would fail with a SecurityException. The other is DiagnosticsReporter.getLocalIpAddress, which probably reads the interfaces live. If it kept an earlier result, the refresh would show nothing new. It may also matter whether an interface briefly keeps its address after onLost.

A test should pin down that, with the screen started, a link change replaces the row's text and a loss gives the fallback. It should also show that stopping unregisters the callback, that starting again picks up an address changed in between, and that a refresh run after the view is destroyed neither throws nor touches the old row.

@@ -1,6 +1,13 @@
 package com.daltatec.spoc.payapp.mvvm.ui.settings.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,24 @@
  * zeroconf row opens the terminal's announcement on the local network (AppNavigator.navigateToZeroconf).
  */
 public class SettingsNetworkFragment extends androidx.fragment.app.Fragment {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The views on screen, or null while there are none. */
+    private ViewDataBindingBase2 currentBinding;
+
+    /** Follows the terminal's networks while the screen shows; called off the main thread. */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            mainHandler.post(() -> showIpAddress());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> showIpAddress());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +68,40 @@
         zeroconf.setOnClickListener(v -> ((PaymentsActivity) requireActivity()).getFragmentNavigator().navigateToZeroconf());
         // The details dialog writes the port; the rows follow it when it closes.
         preferences.getOpiPort().observe().observe(getViewLifecycleOwner(), port -> showNetworkOptions(binding));
+        currentBinding = binding;
         showNetworkOptions(binding);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityManager().registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        // Without any network no callback comes, and the address may have changed while stopped.
+        showIpAddress();
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentBinding = null;
+        super.onDestroyView();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reads the address again; a refresh that arrives after the views are gone does nothing. */
+    private void showIpAddress() {
+        if (currentBinding != null) {
+            currentBinding.ipAddressItem.setRightText(ipAddress(getString(R.string.network_no_address)));
+        }
     }
 
     /**
@@ -57,7 +114,7 @@
         int port = preferences.getOpiPort().read();
         binding.networkOptionsTitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
         binding.ipAddressItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        binding.ipAddressItem.setRightText(ipAddress(getString(R.string.network_no_address)));
+        showIpAddress();
         binding.ipAddressSeparator.setVisibility(enabled && port > 0 ? View.VISIBLE : View.GONE);
         binding.portItem.setVisibility(enabled && port > 0 ? View.VISIBLE : View.GONE);
         binding.portItem.setRightText(String.valueOf(port));
